When a now-playing layout variant is missing required views, binding fails on the first absent id it meets, and the exception names only that one. Anyone reshaping the layout (for example, dropping the clock and the time label together) has to fix one view, rerun, then find the next. It is also impossible to ask whether a view can be bound without provoking the exception. Binding should name every missing required view at once. A caller should also be able to get that list up front without binding. The single-missing message stays as it is today.

Today `bind` walks the required views inside a labelled block, `missingId`. Each lookup goes through `ViewBindings.findChildViewById`. On the first null it stores the id in `id` and breaks out of the block. After the block, the code turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and the name. A comment just above the throw already says only the first missing required view is reported. That is the gap.

Where this hurts is easy to picture. Suppose a layout variant lacks both `text_clock` and `text_time`. The block breaks at `text_clock`, because `clockView` is looked up before `timeText`. The message names only text_clock's resource name. Whoever adds the clock back reruns, and only then learns about `text_time`. With ten required ids, a layout that drifted in several places costs one round trip per missing view.

There is a second, smaller need. Nothing lets a caller find out whether a view tree is bindable short of calling `bind` and catching the exception. A screen that chooses between layouts, or a test that checks a layout resource against this binding, has to rely on exception control flow.

I could restructure `bind` so every lookup records its missing id and the throw happens after all of them. That would remove the labelled block and the `break missingId` pattern. But the whole body is indented inside that block. Flattening it re-indents every lookup, and the result is a large rewrite of code that works fine on the success path. The fail-fast walk is also cheap and clear. I would rather keep it exactly as it is and only enrich the failure path.

So the plan has two parts. First, a static array lists the ten required ids in the same order `bind` looks them up. Second, a public static method walks that array with the same `ViewBindings.findChildViewById` call `bind` already uses. It collects `getResourceName` for every id that comes back null and returns the list unmodifiable. `barrier` and `guideline_two` stay out of the array, since the class comment and the lookup code treat them as optional. Their absence must not show up as a problem.

The throw at the end of `bind` then calls that method. If it finds at most one missing view, the exception is built exactly as now from `id`: "Missing required view with ID: " followed by that id's resource name. If it finds several, the message becomes "Missing required views with IDs: " followed by all names joined with ", " in lookup order. The join uses `TextUtils.join` rather than `String.join`, because the latter needs a newer API level. `TextUtils` comes from the Android framework the file already builds on, so it only costs an import.

Why fall back to `id` when the scan finds one or zero? When it finds exactly one, that name is the same one `id` points at, because both walk the same ids in the same order. Using `id` keeps the single-missing case textually identical and independent of the scan. Zero should not happen, since `bind` only reaches this point after a null lookup. Handling it the old way means a surprise can never produce an empty list in the message.

Take the two examples. A root missing only `image_view` throws today with "Missing required view with ID: " plus image_view's resource name. It throws the same afterwards. A root missing `text_clock` and `text_time` throws today naming only text_clock. Afterwards the message reads "Missing required views with IDs: " followed by text_clock's name, ", ", and text_time's name. A fully bindable root goes through the unchanged fast path, returns the binding, and never touches the new code. For that root, the new method returns an empty list.

The exception type stays `NullPointerException`, so any caller catching it keeps working. The success path gains no extra lookups; the rescan happens only once binding has already failed. The cost of walking ten ids a second time on that path is irrelevant next to a crash.

The array duplicates the id list that `bind` spells out, so the two can drift. I am putting a comment on the array saying it mirrors the lookup order in `bind`. A test should pin the contract that matters most: the list the new method returns for a root is empty exactly when `bind` succeeds on it. The test should also check that its first element names the id the single-view message would name.

Type mismatches stay outside this feature. The comment on `adView` documents that a view of the wrong type under `small_ad_now_playing` fails with `ClassCastException`. `bind` still behaves that way, because the typed assignment in the block is untouched. The new method only checks presence. Its doc comment must say so, so nobody reads an empty list as a guarantee that `bind` cannot throw at all.

Initialising the array in a static field is safe even if the `R.id` values are not compile-time constants. The array is built at class initialisation, and the `R` fields are already resolved then. The method does not cache anything per view. Each call reflects the view tree as it is at that moment, which is what a layout check wants.

The class javadoc needs a line saying failures now name every missing required view and that the list can be fetched without binding. The "Only the first missing required view is reported" comment becomes false and has to be replaced. The new comment should explain why the scan happens: the lookups stop at the first missing view. The imports grow by `ArrayList`, `Collections`, `List` and `TextUtils`.

Tests should cover a root with every view present (empty list, binding succeeds), a root lacking one required view (unchanged single message), and a root lacking two or more (plural message, names in lookup order). They should also cover a root lacking only `barrier` and `guideline_two`: binding must succeed and the list must stay empty, so the optional views are not reported.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,14 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds now_playing_fragment. barrier and guideline are optional and may be null; every other view
- * is required.
+ * is required. When binding fails, every missing required view is named in the exception, and
+ * {@link #findMissingViews(View)} lists them without binding.
  */
 public final class NowPlayingBinding {
   @NonNull
@@ -64,6 +70,23 @@
 
   @NonNull
   public final TextView timeText;
+
+  /**
+   * Ids of the required views, mirroring the lookup order in bind. barrier and guideline_two are
+   * optional and left out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.play_button,
+      R.id.pause_button,
+      R.id.content_layout,
+      R.id.image_view,
+      R.id.now_playing_image,
+      R.id.small_ad_now_playing,
+      R.id.text_clock,
+      R.id.title_text_view,
+      R.id.artist_text_view,
+      R.id.text_time
+  };
 
   private NowPlayingBinding(@NonNull ConstraintLayout rootView, @NonNull Button playButton,
       @NonNull Button pauseButton, @NonNull LinearLayout bannerAdLayout, @Nullable Barrier barrier,
@@ -108,6 +131,23 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of all required views that rootView lacks, in lookup order. An
+   * empty list means bind will not fail for a missing view. View types are not checked, so a view
+   * of the wrong type still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static NowPlayingBinding bind(@NonNull View rootView) {
     int id;
@@ -184,8 +224,14 @@
           bannerAdLayout, barrier, guideline, artworkView, coverImage, adView, clockView,
           titleText, artistText, timeText);
     }
-    // Only the first missing required view is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first missing view, so every required id is scanned to name
+    // all of them. A single missing view keeps the original message.
+    List<String> missingViews = findMissingViews(rootView);
+    if (missingViews.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingViews)));
   }
 }
